An activity that decides it is a completely new instance can still pick up old state. Passing null to super.onCreate drops only part of it, because the superclass still receives the old bundle in onRestoreInstanceState and puts back view state such as typed text. Separately, a saved view model store hash of zero or below is treated as missing, so a changed store can go unnoticed. A completely new instance should show nothing from the dropped state, and any saved hash should count in that decision. Genuine continuations must restore as they do today.

The rule in onCreate is clear: when there is no saved state, or the view model store or the app code differs from the saved one, _isCompletelyNewInstance is true and the superclass gets null instead of the bundle. The comment there says this keeps the superclass from restoring state saved with a different store or app code. That holds for onCreate, but onCreate is not the only callback that carries the bundle.

Android keeps its own reference to the saved bundle and, after onStart, passes it to onRestoreInstanceState whenever it is non-null. It does not know that super.onCreate was given null. The override here calls super.onRestoreInstanceState(savedInstanceState) unconditionally, and the platform implementation restores the window's view hierarchy from that bundle. So text in an EditText with an id, checkbox states or scroll positions can come back in an activity whose fragments and view models start from scratch. That mix is worse than either a full restore or a clean start.

The example in the existing comment shows it. With a saved hash of 5123 and a current one of 7001, isViewModelStoreChanged is true, so _isCompletelyNewInstance is true and super.onCreate gets null. Later onRestoreInstanceState receives the original bundle and hands it straight to the superclass, which restores the old view state. With the new lines super.onCreate still gets null, and super.onRestoreInstanceState is not called, so the views keep what the fresh start gave them.

There is a second way for old state to get through, in the decision itself. The saved hash passes through takeIf { it > 0 }, so a non-positive value is replaced by the current store's hash. That uses the value to answer whether the key exists, although hashCode may return any Int. Suppose the saved hash is -5123, the current one is 7001 and the app code is unchanged. Today associatedViewModelStoreHash becomes 7001, the store looks unchanged and the whole bundle is restored. Identity hashes are normally positive on Android, so this is unlikely in practice, but it fails in the unsafe direction and is cheap to put right.

For the hash I ask the bundle directly with containsKey and only then read getInt. In the example, -5123 is then compared with 7001 and the instance is new. A bundle without the key still falls back to the current hash, because that fallback is a documented choice and I have no reason to change how such bundles are treated. Neither the key nor the stored type changes, so bundles that already exist remain readable.

For the restore I put the rule into one small private function, restorableState, which returns null for a completely new instance and the bundle otherwise. onCreate already has that condition inline, and repeating it in other callbacks is how one of them gets forgotten. Clearing the bundle in onCreate would also stop the later restore, but it would mutate an object that subclasses receive too. ContainerActivity and DeepLinkActivity both override onCreate and pass their savedInstanceState up, and they may read it afterwards, so emptying it under them is too risky.

In onRestoreInstanceState the superclass parameter is non-null, so there is nothing sensible to pass for a dropped state. Skipping the super call is the right form: the platform does not enforce a call to super in this method, unlike in onCreate or onStart. An empty Bundle would probably work as well, but it relies on every superclass tolerating missing keys. The log message stays outside the condition, so it is written in both cases with the same text.

onPostCreate is the remaining callback in which the framework passes the same bundle. As far as I know, the platform and AppCompat implementations restore nothing from it, so I expect no visible difference there. I still route it through restorableState, because the superclass should get one consistent answer about whether saved state exists. Here super must be called, since the platform throws otherwise, and the parameter is nullable, so passing null fits.

The order of assignments matters. restorableState reads _isCompletelyNewInstance, which is backed by a delegate that throws before its first assignment. onCreate sets it just before calling super.onCreate, and the framework calls the other two callbacks only after onCreate, so the value is always there. A test that invokes onRestoreInstanceState on an activity that has not been created would now fail, which seems acceptable. Subclasses that override a callback still receive the original bundle, so the documentation of isCompletelyNewInstance should tell them to check it.

A test should recreate an activity containing an EditText with an id. With a different saved hash the text must be empty, and with a matching hash and app code it must be restored. Further cases should save a hash of 0 and a negative one against a different current store and expect a completely new instance, and leave the key out to confirm that the store still counts as unchanged.

@@ -3,9 +3,10 @@
  * state or starting fresh. onSaveInstanceState stores the application's current token and the view
  * model store's hash. onCreate reads them back into delegate-backed fields before calling super.
  * It treats the activity as completely new when there is no saved state, the store hash differs or
- * the token differs, and then hands null to the superclass so saved state is dropped. A changed
- * token also opens home through the resolved ScreenNavigator, and onDestroy flushes the resolved
- * AnalyticsTracker.
+ * the token differs, and then withholds the saved state from the superclass in every callback that
+ * carries it: onCreate and onPostCreate hand over null, and onRestoreInstanceState does not call
+ * super, so the view hierarchy is not restored either. A changed token also opens home through the
+ * resolved ScreenNavigator, and onDestroy flushes the resolved AnalyticsTracker.
  */
 package com.zenleza.mockup.base
 
@@ -47,6 +48,10 @@
     /**
      * True if this instance was started without saved state, or if its view model store or
      * app code differ from the ones saved with the instance state.
+     *
+     * The superclass gets no saved state in that case. Subclasses overriding a callback that takes
+     * the saved state still receive the original bundle, so they should check this property before
+     * reading from it.
      */
     protected val isCompletelyNewInstance: Boolean
         get() = _isCompletelyNewInstance
@@ -80,6 +85,15 @@
      * Each call creates a separate delegate, so the three state fields keep independent values.
      */
     private fun <T> createDelegate(): ReadWriteProperty<Any?, T> = PropertyDelegate()
+
+    /**
+     * The saved state the superclass may see: null if this instance is completely new, otherwise
+     * the given bundle. The framework passes the same bundle to several callbacks, so each of them
+     * has to go through here. Must not be called before onCreate has assigned
+     * _isCompletelyNewInstance.
+     */
+    private fun restorableState(savedInstanceState: Bundle?): Bundle? =
+            if (_isCompletelyNewInstance) null else savedInstanceState
 
     // Throws IllegalStateException if read before it is assigned in onCreate
     private class PropertyDelegate<T> : ReadWriteProperty<Any?, T> {
@@ -128,19 +142,22 @@
         associatedAppCode = savedInstanceState?.getString(APP_CODE_BUNDLE_KEY)?.takeIf { it.isNotEmpty() }
                 ?: appCodeProvider.token
 
-        // Bundle.getInt yields 0 for a missing key; any value of 0 or below is treated as absent
-        // and replaced by the current store's hash, which makes isViewModelStoreChanged false. For
-        // example, a saved 5123 against a current 7001 marks the store as changed.
-        associatedViewModelStoreHash = savedInstanceState?.getInt(VIEW_MODEL_STORE_HASH_KEY)?.takeIf { it > 0 }
+        // Only a missing key falls back to the current store's hash, which makes
+        // isViewModelStoreChanged false. A hash code may be any Int, so a saved value of 0 or below
+        // is compared like every other one. For example, a saved 5123 or -5123 against a current
+        // 7001 marks the store as changed.
+        associatedViewModelStoreHash = savedInstanceState
+                ?.takeIf { it.containsKey(VIEW_MODEL_STORE_HASH_KEY) }
+                ?.getInt(VIEW_MODEL_STORE_HASH_KEY)
                 ?: viewModelStore.hashCode()
 
         // Must run after both assignments above, because both checks read delegate fields that
         // throw while unassigned.
         _isCompletelyNewInstance = savedInstanceState == null || isViewModelStoreChanged || isAppCodeChanged()
 
-        // Passing null when the instance is completely new keeps the superclass from restoring
-        // state saved with a different store or app code.
-        super.onCreate(if (_isCompletelyNewInstance) null else savedInstanceState)
+        // Keeps the superclass from restoring state saved with a different store or app code;
+        // onRestoreInstanceState and onPostCreate apply the same rule later.
+        super.onCreate(restorableState(savedInstanceState))
 
         if (isAppCodeChanged()) {
             // Runs after super.onCreate, so navigation is requested from an initialised activity.
@@ -202,8 +219,16 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+        // The framework calls this with the original bundle even if super.onCreate was given null.
+        // Calling super would then bring back the view state of the dropped instance.
+        restorableState(savedInstanceState)?.let { super.onRestoreInstanceState(it) }
         logMessage("${buildTag()}: onRestoreInstanceState()")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // Receives the original bundle as well, so the superclass gets the same answer as in
+        // onCreate.
+        super.onPostCreate(restorableState(savedInstanceState))
     }
 
     companion object {
